In the map fragment test, the support fragment is attached to a FragmentActivity. Its lifecycle callbacks, however, get the plain platform Activity and that Activity's layout inflater. The support fragment therefore inflates and creates its view against a host it was never added to, so the test does not exercise the real attach-then-inflate path. Each fragment should be driven by the host it is attached to.

The map fragment test runs two fragment kinds through assertFragment. The platform fragment ah is added to `activity`, a plain Activity, and its lifecycle runnable passes that same `activity` and its `inflater` to onInflate and onCreateView. That pairing is consistent. The support fragment bg is different. Its attach runnable adds it to `supportActivity` through addSupport, but its lifecycle runnable still calls `support.onInflate(activity, attrs, state)` and `support.onCreateView(inflater, null, state)`. Both refer to the platform Activity. `supportActivity` is only declared just before the support block, and the lambda reuses the names that were already in scope from the block above.

The effect is that bg is attached to one Activity, and when its callbacks run it is told about another Activity and handed that Activity's inflater. For example, the FragmentActivity from `buildActivity(FragmentActivity.class)` is the host bg's manager gives it through onAttach. onInflate, though, receives the separate instance from `buildActivity(Activity.class)`. A delegate that keeps or compares the Activity it is given would see a host mismatch the real framework never produces. The recorded-call check could still pass, but it would then confirm behaviour under conditions that cannot happen. The street view test already does this correctly: it passes its own `activity` and `activity.getLayoutInflater()` to the panorama fragment it attached.

I am fixing it in two places that serve one purpose. First, I move the creation of `supportActivity` up beside the platform `activity`, `attrs` and `inflater`, and derive a `supportInflater` from it there. That way each host and its inflater are declared together, which makes the pairing obvious. Second, the support block drops its now-duplicate declaration and passes `supportActivity` to onInflate and `supportInflater` to onCreateView. After the fix, onInflate receives the same FragmentActivity that addSupport attached bg to, and onCreateView gets an inflater from that host. I also reword the comment above the platform fragment so that it names `supportActivity` and states that each fragment gets its own host's Activity and inflater.

An alternative would be to keep the declaration where it is and only swap the arguments. I prefer to hoist it so that the two hosts are set up side by side and cannot be confused again. Building the FragmentActivity before the platform fragment runs has no bearing on the platform checks, because the two activities are independent. `attrs` comes from `Robolectric.buildAttributeSet()` and is not tied to either Activity, so sharing it stays fine. FragmentActivity is an Activity, so the support fragment's onInflate overload that takes an Activity still accepts it.

None of the assertions change. The options identity checks, the wrapper null, same and not-same checks, and the LIFECYCLE comparison inside assertFragment all stay as they are. They now run against a support fragment whose callbacks agree with its actual host, which is what the test means to pin down.

@@ -153,8 +153,11 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AttributeSet attrs = Robolectric.buildAttributeSet().build();
     LayoutInflater inflater = activity.getLayoutInflater();
-    // ah is added to the activity's platform FragmentManager, and bg to a FragmentActivity through
-    // addSupport, so both fragment kinds go through the same assertFragment checks.
+    FragmentActivity supportActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    LayoutInflater supportInflater = supportActivity.getLayoutInflater();
+    // ah is added to the activity's platform FragmentManager, and bg to supportActivity through
+    // addSupport, so both fragment kinds go through the same assertFragment checks. Each fragment's
+    // callbacks receive the Activity and inflater of the host it is attached to, never the other's.
     ah platform = ah.a();
     // Added for real, so the platform Fragment has the host its onDestroy needs.
     Runnable attach =
@@ -170,12 +173,11 @@
       platform.onDestroyView();
       platform.onDestroy();
     });
-    FragmentActivity supportActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     bg support = bg.a();
     assertFragment(support::c, support::b, () -> addSupport(supportActivity, support), () -> {
-      support.onInflate(activity, attrs, state);
+      support.onInflate(supportActivity, attrs, state);
       support.onCreate(state);
-      support.onCreateView(inflater, null, state);
+      support.onCreateView(supportInflater, null, state);
       support.onResume();
       support.onSaveInstanceState(state);
       support.onLowMemory();
